The device row has a selection checkbox, but it is always hidden and a tap always opens the detail page, so no screen can reuse this list to let a user choose several devices. Let a screen put its device list into a choosing mode: each row shows its checkbox, a tap ticks or unticks the device instead of opening the detail page, and responsible people are plain text. Ticks must survive scrolling, and the screen must be able to read the chosen devices in tick order. Devices without an id cannot be chosen. Lists that do not choose stay unchanged.

Today `bindView` sets `binding.checkbox.visibility` to `View.GONE` for every row, and the root listener always builds the `/device/go/detail` route with `model.id`. `DeviceListItem` takes only a `DeviceInfo`, so a screen has no way to ask for anything else. The layout already has a checkbox, but the class never shows it, never sets its state and never records which devices a user wants.

The main question is where the ticks should live. A boolean on `DeviceListItem` is the shortest option, but items are created from data by a lambda; `DeviceInfoFragment`, for example, builds them with `DeviceListItem(data)`. If the adapter creates a new item when data is reloaded, which is probable in a paged list, a tick stored on the item is lost. Reading the checkbox back is worse, because row views are recycled between devices. So I put the ticks in a small `DeviceSelection` object that the screen owns and passes to every row, and each bind reads the state from it.

The constructor gets `selection` as a second parameter that defaults to `null`, and `null` means the present behaviour. The existing one-argument call therefore still compiles and gets a hidden checkbox and a tap that opens the detail route. A separate item class for choosing is the other obvious route, but it would repeat the status and responsible-person binding for the sake of one checkbox and one listener, and the two copies would drift apart.

`DeviceSelection` keys its map by `id` rather than by `DeviceInfo`, since a reloaded page may deliver a new object for the same device, and I do not want to depend on how that class defines equality. A `LinkedHashMap` keeps insertion order, so `devices` comes back in the order of ticking; a device that is unticked and ticked again moves to the end. The getter returns a fresh list, so a screen can hold on to the result while the user keeps tapping. After a reload, `devices` still holds the instance that was ticked, which is enough to identify the device, although its other fields may be older.

The tap needs some care. A checkbox is normally clickable, so touching it would flip its own state without the selection knowing. I make it non-clickable in choosing mode, so the touch falls through to the row and the root listener remains the only place that changes state. That listener calls `toggle` and passes the returned value to the checkbox, so the view shows what the selection holds and not a guess. The listener is debounced, so a very quick second tap may be ignored; the view and the selection still agree in that case, because neither of them changes.

The responsible-person text matters too. With at most one person the present code calls `setLinkTextOrDash`, and a link inside the row probably either takes the tap or at least suggests a different action. In choosing mode the condition therefore goes straight to `setTextOrDash`. Without a selection the test is still the list size being greater than 1, with a null list counting as zero, so those rows choose the same branch as before.

Take a device with id "A1" and a null `chargePeopleList`. Under the present lines its checkbox is `GONE`, its people text goes through `setLinkTextOrDash`, and a tap navigates with `deviceId` set to "A1". With an empty `DeviceSelection`, the checkbox is `VISIBLE` and unticked and the text goes through `setTextOrDash`. The first tap makes `toggle` return true and `devices` holds that one device; a second accepted tap returns false and leaves `devices` empty. Neither tap navigates.

A device whose id is null or empty needs its own rule, because all devices with a null id would share one key, all those with an empty id would share another, and each group would appear ticked together. `toggle` returns false for them and stores nothing, so the row simply stays unticked. The helper that sets the tick accepts a `View` and tests for `Checkable`; the layout's checkbox is probably a plain `CheckBox`, which qualifies, but that still has to be checked, since any other kind of view would never show the tick.

Tests can cover `DeviceSelection` without any views: tick order across several devices, unticking, two `DeviceInfo` objects with the same id counting as one device, and an empty id being refused. A binding test should check that a ticked row scrolled away and bound again is still ticked, that a recycled view bound to an unticked device is cleared, and that a row built without a selection still hides the checkbox and opens the detail route.

@@ -1,12 +1,14 @@
 /*
- * Binds one device row in a paged list: it fills the row's data binding, hides the selection
- * checkbox and opens the device detail route with the device id when the row is tapped. Status
+ * Binds one device row in a paged list: it fills the row's data binding and opens the device
+ * detail route with the device id when the row is tapped. Given a DeviceSelection, the row shows
+ * its checkbox instead and a tap ticks or unticks the device. Status
  * colors and the responsible-person text are then applied through the holder by view id, using
  * values carried on the DeviceInfo model.
  */
 package device.list
 
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import app.core.BaseItem
 import app.resource.ColorRes
@@ -22,7 +24,7 @@
 import text.util.setTextOrDash
 import ui.click.setDebouncedClickListener
 
-class DeviceListItem(data: DeviceInfo) : BaseItem<DeviceInfo>(data) {
+class DeviceListItem(data: DeviceInfo, private val selection: DeviceSelection? = null) : BaseItem<DeviceInfo>(data) {
     val itemFactory = ModelAdapter(DeviceListItemFactory)
     override fun getLayoutId(): Int {
         return LayoutIds.itemDeviceListV2
@@ -33,10 +35,19 @@
         val binding = holder.getBinding<ItemDeviceListV2Binding>()
         if (binding != null) {
             binding.item = model
-            binding.checkbox.visibility = View.GONE
-            // The listener is debounced, and the only data it passes to the detail route is
-            // model.id.
+            binding.checkbox.visibility = if (selection == null) View.GONE else View.VISIBLE
+            if (selection != null) {
+                // The row handles the tap, so the checkbox must not toggle on its own.
+                binding.checkbox.isClickable = false
+                showTick(binding.checkbox, model in selection)
+            }
+            // The listener is debounced. With a selection it only flips the tick; otherwise the
+            // only data it passes to the detail route is model.id.
             binding.root.setDebouncedClickListener {
+                if (selection != null) {
+                    showTick(binding.checkbox, selection.toggle(model))
+                    return@setDebouncedClickListener
+                }
                 ARouter.getInstance().build("/device/go/detail")
                     .withString("deviceId", model.id)
                     .navigation()
@@ -52,9 +63,10 @@
             device.network.ViewIds.deviceStatus,
             model.equipmentStatusType
         )
-        // A null list counts as zero, so zero or one person gets the link-styled text and two or
-        // more get plain text; for example, a list of 2 people takes this first branch.
-        if ((model.chargePeopleList?.size ?: 0) > 1) {
+        // With a selection the text is always plain, so no link competes with ticking the row.
+        // Otherwise a null list counts as zero, so zero or one person gets the link-styled text
+        // and two or more get plain text; for example, a list of 2 people takes this first branch.
+        if (selection != null || (model.chargePeopleList?.size ?: 0) > 1) {
             holder.getView<TextView>(device.network.ViewIds.chargePeople).setTextOrDash(
                 model.chargePeopleNames
             )
@@ -71,6 +83,35 @@
         )
     }
 
+    private fun showTick(checkbox: View, ticked: Boolean) {
+        if (checkbox is Checkable) {
+            checkbox.isChecked = ticked
+        }
+    }
+
+    /**
+     * The devices ticked in one list, in the order they were ticked. Every row of that list gets
+     * the same instance, so ticks outlive the rows. A device without an id cannot be ticked.
+     */
+    class DeviceSelection {
+        private val tickedById = LinkedHashMap<String?, DeviceInfo>()
+
+        val devices: List<DeviceInfo>
+            get() = tickedById.values.toList()
+
+        operator fun contains(device: DeviceInfo): Boolean = tickedById.containsKey(device.id)
+
+        /** Flips the tick of [device] and returns whether it is ticked afterwards. */
+        fun toggle(device: DeviceInfo): Boolean {
+            val id: String? = device.id
+            if (id.isNullOrEmpty() || tickedById.remove(id) != null) {
+                return false
+            }
+            tickedById[id] = device
+            return true
+        }
+    }
+
     object DeviceListItemFactory : ((Any) -> LocationDetailSimpleItem?) {
         override operator fun invoke(item: Any): LocationDetailSimpleItem? {
             return when (item) {
